A location refresh can wait forever. The listener only hears back when a fix arrives that is accurate to within 1000 m, so a device that only ever reports coarse fixes, or none at all, leaves the caller showing a "refreshing" state with updates still running. I want to be able to give a refresh a time limit. When the limit passes without an accurate enough fix, the refresh should stop updates and report the best fix it received. If no fix arrived at all, it should report failure. Callers that set no limit should behave exactly as they do today.

Today refreshLocation registers the tracker with the network provider, the GPS provider or both, then posts "started". After that, the only way a refresh ends on its own is through onLocationChanged. It stores the fix, posts "completed" and removes the updates, but only when getAccuracy() is 1000 or less. A fix of 1500 m is ignored and updates simply keep coming. The other ways out are cancelRefresh, called by the caller or by onProviderDisabled, and the exception path, which only logs. Nothing bounds the wait.

That is the gap. Indoors, or with only the network provider enabled in an area with sparse coverage, the provider may keep delivering fixes a little worse than the threshold, or deliver nothing. The listener got onRefreshStarted and then hears nothing more. The tracker keeps holding its provider registrations, which costs battery, until somebody calls cancelRefresh. Both map fragments that use the tracker call refreshLocation and react to the completed and failed callbacks, so a stalled refresh probably leaves their UI waiting.

The fix I want is an optional timeout per refresh. The tracker remembers the most accurate fix seen during the current refresh. If the timeout expires before onLocationChanged sees a fix within 1000 m, it removes the updates. If it has a best fix, it stores that in mLocation and posts "completed". If it never received any fix, it posts "failed". A coarse position is still more useful to a map screen than an endless spinner. A caller that needs the 1000 m guarantee can leave the timeout off.

The timeout defaults to 0, meaning no limit, so every existing caller keeps today's behaviour. Neither fragment needs to change, and the public names stay as they are. I add setRefreshTimeout(long) and getRefreshTimeout() next to setLocationUpdateListener. Negative values are clamped to 0 so there is a single "off" value. The setter only affects the next call to refreshLocation and does not reschedule a refresh already running. I document that rather than trying to re-time a pending runnable.

For the timer I use mUpdateHandler, the Handler the tracker already owns: postDelayed with one Runnable kept in a final field, and removeCallbacks with the same object to cancel it. I considered a separate thread or a Timer. But the handler is already bound to the constructing thread, and every listener callback already goes through it. Running the timeout there means its "completed" or "failed" is queued in order behind any earlier notifications. requestLocationUpdates without a Looper argument delivers onLocationChanged on the calling thread's Looper. The fragments probably construct the tracker and call refreshLocation from the main thread, so the timeout runnable and onLocationChanged most likely run on the same thread and cannot interleave. I note this as an assumption rather than adding locking the rest of the class does not use.

The timer has to be stopped on every path that ends a refresh, or a stale timeout could fire into a later one. When onLocationChanged accepts a fix, it stops the timer and clears the remembered best fix before posting "completed". cancelRefresh does the same, which also covers onProviderDisabled, since that calls cancelRefresh. refreshLocation stops any earlier timer and clears the best fix before registering again. Starting a new refresh therefore never inherits a fix or a deadline from a previous one. The timeout itself clears the best fix once it has used it.

The timer starts only in the branch where started is true, right after "started" is posted. When both providers are off, refreshLocation still only logs and arms no timer. The timeout should not invent a "failed" the listener never got before, because that would change what existing callers see. The same goes for the exception path. If requestLocationUpdates throws, for example for a missing permission, no timer is armed and the behaviour stays log-only.

Tracking the best fix happens in onLocationChanged before the threshold test. A new fix replaces the remembered one when nothing is remembered yet or when its accuracy value is strictly smaller. On a tie the earlier fix stays. Either choice would do, and keeping the first avoids churn. getAccuracy() returns 0 for a fix without accuracy information. The existing test already treats such a fix as accurate enough and completes on it immediately, so how the best-fix logic ranks it never matters.

Take a timeout of 30000 ms and two network fixes of 1500 m and 1200 m, with nothing better arriving. With the present lines, neither passes accuracy <= 1000, mLocation stays null, the listener has only seen onRefreshStarted, and updates run until someone cancels. With the new lines, the same two fixes are ignored for completion, but the 1200 m one is remembered as best. After 30 seconds, removeUpdates runs, mLocation becomes the 1200 m fix, and onRefreshCompleted receives it.

With the same timeout and no fix at all, today the listener is again left at onRefreshStarted. With the new lines, after 30 seconds updates are removed and onRefreshFailed is called. If a 30 m GPS fix arrives after 5 seconds instead, the timer is removed, the tracker completes with the 30 m fix exactly as today, and nothing fires at the 30 second mark. With the timeout left at 0, no timer is ever posted and all three scenarios behave exactly as they do today.

One ordering detail: cancelRefresh posts "cancelled" and then clears mLocation. A "completed" from the timeout that is posted but not yet run when cancelRefresh happens would deliver null, because notifyListener reads mLocation when the runnable runs. That is the same race that already exists for a "completed" from onLocationChanged followed quickly by a cancel, so I leave it as it is. Because everything runs on one handler, removeCallbacks in cancelRefresh prevents a timeout that has not yet fired from firing afterwards.

The comments need to follow the behaviour. The file header says onLocationChanged completes on the first fix within 1000 m. That stays true, but it no longer describes the only way a refresh ends, so I add a sentence about the timeout. The onRefreshCompleted documentation says it receives the first fix of 1000 m or better. With a timeout it can also receive a coarser fix, so it has to say so. onRefreshFailed gets a short note that an expired timeout with no fix reports failure. The interface itself keeps its methods and signatures, so the fragments' listener implementations still compile.

resolveLocation and the geocoding path are untouched. They already end in either "resolved" or "failed" from the worker thread, so they have no open-ended wait to bound.

Tests should pin down several things, using a fake or shadowed LocationManager and a controllable looper clock. A refresh with timeout 0 and only coarse fixes never completes and never removes updates. A refresh with a timeout and coarse fixes completes with the most accurate one after the timeout and removes updates. A refresh with a timeout and no fixes reports failed. An accurate fix before the deadline completes once and nothing fires later. cancelRefresh before the deadline produces "cancelled" and no later callback. Calling refreshLocation twice restarts the deadline and forgets fixes from the first refresh. setRefreshTimeout with a negative value reads back as 0.

@@ -4,6 +4,8 @@
  * through notifyListener, which posts to a Handler bound to the constructing thread's Looper, so
  * callbacks arrive on that thread even when the work ran elsewhere. refreshLocation registers this
  * object for updates, and onLocationChanged completes on the first fix accurate to within 1000 m.
+ * When a refresh timeout is set, a refresh that has not completed by then stops updates and ends
+ * with the most accurate fix received so far, or fails if no fix arrived at all.
  * resolveLocation runs the system Geocoder, and optionally BackupGeocoder, on a new thread. The
  * two paths share mAddress and mLocation, which cancelRefresh clears.
  */
@@ -42,11 +44,15 @@
          * The address can be null when a lookup completed but found nothing.
          */
         void onLocationResolved(Address address);
+        /**
+         * Also called when a refresh timeout expires before any location fix was received.
+         */
         void onRefreshFailed();
         void onRefreshStarted();
         void onRefreshCancelled();
         /**
-         * Receives the first fix whose accuracy is 1000 m or better.
+         * Receives the first fix whose accuracy is 1000 m or better. When a refresh timeout is set
+         * and expires first, receives the most accurate fix seen before then, which may be coarser.
          */
         void onRefreshCompleted(Location location);
     }
@@ -61,6 +67,45 @@
      */
     private Handler mUpdateHandler = new Handler();
     private LocationUpdateListener mListener;
+    // How long refreshLocation waits for an accurate fix, in milliseconds; 0 waits indefinitely.
+    private long mRefreshTimeoutMillis = 0;
+    // The most accurate fix received during the current refresh, used if the timeout expires.
+    private Location mBestLocation = null;
+    /**
+     * Posted to mUpdateHandler when a refresh starts and removed when the refresh ends, so it
+     * only fires for a refresh that is still waiting.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
+
+    private void startRefreshTimeout() {
+        stopRefreshTimeout();
+        if (mRefreshTimeoutMillis > 0) {
+            mUpdateHandler.postDelayed(mRefreshTimeoutRunnable, mRefreshTimeoutMillis);
+        }
+    }
+
+    private void stopRefreshTimeout() {
+        mUpdateHandler.removeCallbacks(mRefreshTimeoutRunnable);
+    }
+
+    private void onRefreshTimedOut() {
+        mLocationManager.removeUpdates(LocationTracker.this);
+
+        if (mBestLocation != null) {
+            Log.d(TAG, "Refresh timed out, using best location with accuracy " + mBestLocation.getAccuracy());
+            mLocation = mBestLocation;
+            mBestLocation = null;
+            notifyListener("completed");
+        } else {
+            Log.d(TAG, "Refresh timed out without a location fix.");
+            notifyListener("failed");
+        }
+    }
 
     private void notifyListener(final String reason) {
         if (mListener == null) return;
@@ -168,6 +213,8 @@
         notifyListener("cancelled");
         // Removes this listener from every provider it was registered with.
         mLocationManager.removeUpdates(LocationTracker.this);
+        stopRefreshTimeout();
+        mBestLocation = null;
         mLocation = null;
         mAddress = null;
     }
@@ -177,7 +224,14 @@
         float accuracy = newLocation.getAccuracy();
         // Example: a 1500 m fix is ignored and updates continue, while a 30 m fix is stored and
         // ends updates from both providers.
+        // Remembers the most accurate fix so far, in case the refresh timeout expires first.
+        if (mBestLocation == null || accuracy < mBestLocation.getAccuracy()) {
+            mBestLocation = newLocation;
+        }
+
         if (accuracy <= 1000) {
+            stopRefreshTimeout();
+            mBestLocation = null;
             mLocation = newLocation;
             notifyListener("completed");
             mLocationManager.removeUpdates(LocationTracker.this);
@@ -203,6 +257,10 @@
     }
 
     public void refreshLocation() {
+        // A new refresh starts with no deadline and no fix carried over from an earlier one.
+        stopRefreshTimeout();
+        mBestLocation = null;
+
         try {
             boolean isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -229,6 +287,7 @@
 
                 if (started) {
                     notifyListener("started");
+                    startRefreshTimeout();
                 } else {
                     Log.d(TAG, "Failed to start location updates.");
                     notifyListener("failed");
@@ -268,4 +327,18 @@
         // Passing null stops further callbacks, including ones already posted.
         mListener = listener;
     }
+
+    /**
+     * Limits how long refreshLocation waits for a fix accurate to within 1000 m. When the time
+     * passes, updates stop and the refresh completes with the most accurate fix received so far,
+     * or fails if none arrived. A value of 0 or less waits indefinitely, which is the default.
+     * The new value applies from the next call to refreshLocation.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        mRefreshTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getRefreshTimeout() {
+        return mRefreshTimeoutMillis;
+    }
 }
